Loading the favorites table accepts rows that the launcher can never show. An item whose container is neither the desktop, the hotseat nor an existing folder stays in the id lookup but lands in no list. A folder inside a folder, or a widget inside a folder, is put into the folder's contents even though neither belongs there. These rows stay in the database forever, and lookups by id return items that appear nowhere. After a load, the model should hold only items it can place, and the table should no longer keep the rows it dropped.

Today `load()` works in two passes. The first reads every cursor row, puts it into `registry.itemsById` and registers every `FolderInfo` in `registry.folders`. The second goes over `itemsById` by index and sorts each item. If some folder has the item's container as its id, the item goes into that folder's `contents`. Otherwise, if the container is -100 or -101, it goes into `workspaceItems` or `appWidgets`, depending on whether it is a widget. Anything else falls through all three branches and nothing happens to it.

That fall-through is the gap. Such an item is still in `itemsById`, so `verifyItem` and every lookup by id treat it as part of the model, yet no list the launcher draws contains it. The row also stays in the favorites table, so every later load finds it again. The first branch is too loose as well. It only asks whether the container is a registered folder, so a folder whose container is another folder gets nested into it, and a widget row pointing at a folder is added to that folder's contents. Folders registered this way are themselves containers, so a shortcut inside a nested folder is placed inside something that is never shown.

My rule is this: a folder only counts as a container when it sits directly on the desktop or in the hotseat. The registration in the cursor loop gets that condition. Because nesting is not allowed, this one check also covers the cascade. If a folder is not registered, because it is nested or its own container points nowhere, then its children find no folder under their container. Their container is not top level either, so they fall through too. I don't need a fixed-point loop or a second sweep.

The sorting loop then gets a final else branch. An item lands there if it is not a plain item in a registered folder and does not sit on the desktop or hotseat. I log it with `Logger.log`, which the file already uses for bad intents, and collect its id. The folder branch also excludes `FolderInfo` and `LauncherAppWidgetInfo`, so a folder or widget pointing at a folder drops into the same else branch instead of being nested. A widget on the desktop or hotseat still reaches `appWidgets`, and a folder there still reaches `workspaceItems`. The two -100L and -101L literals move behind named constants and a small `isTopLevel` helper, because the check is now needed in three places.

I also need to take orphans out of `itemsById`. I would rather not depend on a remove method of the registry's map that this class does not already call. So the loop records every placed item in a local list. When there was at least one orphan, the map is cleared and the placed items are put back. The sorting loop walks the map by index, and the placed list follows that same walk. So the map keeps its iteration order, which is probably ascending id. When nothing is orphaned, the map is left untouched. I considered reading rows into a list first and filling the map only with placed items. That would make `workspaceItems` and folder `contents` follow cursor order instead of map order, and it would quietly change ordering for tables with no problems at all.

The other half is the table. If orphans are only dropped from memory, the rows keep coming back and the table and model disagree on what exists. The new private `deleteRows` builds one selection of the form `FavoritesTable.ID IN (...)` from the collected ids. It calls `delete` on `FavoritesTable.CONTENT_URI` and then `notifyChange` on the same uri, the way item writes elsewhere in the model announce changes. The ids are longs, so joining them into the selection is safe, and one statement covers any number of rows. With an empty list it returns at once, so a clean table costs nothing extra.

The delete runs after the `synchronized (registry)` block ends. The in-memory model is already consistent by then, and I see no reason to hold the registry lock during a second content resolver call that other tasks might wait on. If an observer reloads on the change notification, the next load finds none of the deleted rows, so it won't loop.

An example: row 1 is a folder in container -100, row 2 a shortcut in container 1, row 3 a shortcut in container 9 with no row 9, row 4 a folder in container 1, and row 5 a shortcut in container 4. Today the folders map holds 1 and 4. Folder 1's contents hold 2 and 4, folder 4 holds 5, `workspaceItems` holds 1, and item 3 is only in `itemsById`. All five ids stay in the map and all five rows stay in the table. With the new rule only folder 1 is registered. Folder 1's contents hold 2, and `workspaceItems` holds 1. Items 3, 4 and 5 are logged and kept out of `itemsById`, and the table receives one delete whose selection is the id column `IN (3,4,5)`. That order holds if the map is sorted by id, which is probably the case.

A second example: a widget row with container 1, where 1 is a desktop folder. Today it ends up in that folder's `contents` as if it were a shortcut. After the change it is an orphan, removed from the model and from the table. A widget row with container -101 still goes to `appWidgets`, exactly as before.

Callers keep what they rely on. `itemsById.get` still returns the same object for every placed item, `workspaceItems` and the folders map keep their types, and the methods `ItemUpdateTask` calls on `dataModel` are unchanged. The behaviour change callers could notice is that an orphan id now returns null from `itemsById`, and that rows are deleted from the favorites table during load. The comment on `load()` is extended to say so.

A test should load a table with an orphaned shortcut, a nested folder holding a shortcut, and a widget inside a folder. It should then assert that none of their ids are in `itemsById`, that a query of the favorites table no longer returns those rows, and that a valid desktop folder still holds its valid child. A second case should load a clean table and check that `itemsById` and `workspaceItems` keep their order and contents.

@@ -11,9 +11,15 @@
 import com.android.launcher3.ShortcutInfo;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher's item model: the items of the favorites table, and the queue of tasks that change them. */
 public final class ModelHolder implements TaskQueue {
+    // Containers that hold items directly, on the home screen and in the hotseat.
+    private static final long CONTAINER_DESKTOP = -100L;
+    private static final long CONTAINER_HOTSEAT = -101L;
+
     public final Context context;
     public final ItemRegistry registry = new ItemRegistry();
     // The same model under the name that item updates use.
@@ -46,7 +52,9 @@
     }
 
     // Reads every row of the favorites table into the model, replacing what it held.
+    // Rows that no container can show are left out of the model and deleted from the table.
     public void load() {
+        List<Long> orphanIds = new ArrayList<>();
         synchronized (registry) {
             registry.itemsById.clear();
             registry.folders.clear();
@@ -56,23 +64,58 @@
                 while (c.moveToNext()) {
                     AppItemInfo item = readItem(c);
                     registry.itemsById.put(item.id, item);
-                    if (item instanceof FolderInfo) {
+                    // Folders do not nest, so only a folder on the desktop or the hotseat holds items.
+                    if (item instanceof FolderInfo && isTopLevel(item.container)) {
                         registry.folders.put(item.id, (FolderInfo) item);
                     }
                 }
             }
+            List<AppItemInfo> placed = new ArrayList<>();
             for (int i = 0; i < registry.itemsById.size(); i++) {
                 AppItemInfo item = registry.itemsById.valueAt(i);
                 FolderInfo folder = registry.folders.get(item.container);
-                if (folder != null) {
+                if (folder != null && !(item instanceof FolderInfo) && !(item instanceof LauncherAppWidgetInfo)) {
                     folder.contents.add(item);
-                } else if ((item.container == -100L || item.container == -101L) && !(item instanceof LauncherAppWidgetInfo)) {
+                } else if (isTopLevel(item.container) && !(item instanceof LauncherAppWidgetInfo)) {
                     registry.workspaceItems.add(item);
-                } else if (item.container == -100L || item.container == -101L) {
+                } else if (isTopLevel(item.container)) {
                     registry.appWidgets.add((LauncherAppWidgetInfo) item);
+                } else {
+                    Logger.log("removing item " + item.id + " with no place in container " + item.container);
+                    orphanIds.add(item.id);
+                    continue;
+                }
+                placed.add(item);
+            }
+            if (!orphanIds.isEmpty()) {
+                registry.itemsById.clear();
+                for (AppItemInfo item : placed) {
+                    registry.itemsById.put(item.id, item);
                 }
             }
         }
+        deleteRows(orphanIds);
+    }
+
+    private static boolean isTopLevel(long container) {
+        return container == CONTAINER_DESKTOP || container == CONTAINER_HOTSEAT;
+    }
+
+    // Deletes the given rows of the favorites table, so the table holds only what the model shows.
+    private void deleteRows(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder selection = new StringBuilder(FavoritesTable.ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(i));
+        }
+        selection.append(')');
+        context.getContentResolver().delete(FavoritesTable.CONTENT_URI, selection.toString(), null);
+        context.getContentResolver().notifyChange(FavoritesTable.CONTENT_URI, null);
     }
 
     private static AppItemInfo readItem(Cursor c) {
